The expert application screen lets values that are missing from the hand-over overwrite what the request already has. If the request JSON lacks a service or method name, or sets one to null, the call goes to "," or "null,…" instead of the default expert-apply method. If no picture address comes along, the head portrait the form carries is replaced with null. Missing values should leave the defaults and form data untouched.

In `onCreate` the method spec starts with the default "zjtjIndexService,zjtjExpertApply". It is then unconditionally replaced by `request.optString("serviceName") + "," + request.optString("methodName")`. `optString` returns "" for an absent key, so a request without names does not fall back to the default; it produces ",". For an explicit JSON null, `optString` yields the text "null", so the spec becomes something like "null,zjtjExpertApply". Either way the default in the first line never survives parsing, and the server is asked for a method that does not exist.

The head portrait has the same weakness. After the form fields are copied into `parameters`, `parameters.put("headPortrait", getIntent().getStringExtra("url"))` runs every time. If the apply screen hands over no "url" (no fresh upload), the value is null. That null overwrites any headPortrait the form already carried, so the application arrives without the picture the user had.

For the names, I read both with `isNull` first, which covers both an absent key and JSONObject.NULL, and trim what is left. The spec is replaced only when both parts are non-empty. If only one name is present, I keep the whole default rather than mixing a handed-over service with the default method, because a half-specified pair is more likely a malformed hand-over than a deliberate override. For the portrait, I read the "url" extra once and put it into `parameters` only when it is non-null and not blank. Otherwise the form's own headPortrait, if any, stays. A blank address is treated like a missing one, since it cannot point at an uploaded picture.

There is one visible difference. When neither the form nor the intent supplies a portrait, the map now has no headPortrait key at all instead of a key with a null value. That is probably the same for the server once `buildParams` serializes the map, but it still has to be checked. The well-formed case used by the apply screen's test is unchanged: a hand-over with both names and a url gives the same spec and the same headPortrait as before. The error paths and `answer` are untouched.

Two examples. First, a "paramter" of {"parameters":{"name":"x","headPortrait":"a.jpg"}} with no "url" extra. Today it calls "," with headPortrait null. After the change it calls "zjtjIndexService,zjtjExpertApply" with headPortrait "a.jpg". Second, {"serviceName":"svc","methodName":"m","parameters":{}} with url "b.jpg". This gives "svc,m" and headPortrait "b.jpg" both before and after. A test should pin down the default spec for missing and null names, the kept form portrait when no url is passed, and that a passed url still wins over the form's value.

@@ -29,7 +29,13 @@
         Map<String, Object> parameters = new HashMap<>();
         try {
             JSONObject request = new JSONObject(getIntent().getStringExtra("paramter"));
-            methodSpec = request.optString("serviceName") + "," + request.optString("methodName");
+            // Keep the default method unless the hand-over names both the service and the method;
+            // a missing or null name would otherwise turn the spec into "," or "null,...".
+            String serviceName = request.isNull("serviceName") ? "" : request.optString("serviceName").trim();
+            String methodName = request.isNull("methodName") ? "" : request.optString("methodName").trim();
+            if (!serviceName.isEmpty() && !methodName.isEmpty()) {
+                methodSpec = serviceName + "," + methodName;
+            }
             JSONObject form = request.getJSONObject("parameters");
             for (Iterator<String> keys = form.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -39,8 +45,12 @@
             answer("", "申请信息有误");
             return;
         }
-        // The picture goes with the form as the expert's head portrait.
-        parameters.put("headPortrait", getIntent().getStringExtra("url"));
+        // The picture goes with the form as the expert's head portrait. Without an uploaded
+        // address the portrait the form already carries stays as it is.
+        String url = getIntent().getStringExtra("url");
+        if (url != null && !url.trim().isEmpty()) {
+            parameters.put("headPortrait", url);
+        }
         ExpertApiClient client = ExpertApiClient.getInstance();
         client.requestScalars(client.buildParams(methodSpec, parameters))
                 .subscribeOn(Schedulers.io())
